The approval dialog can't serve as a plain notice: its confirm button only handles payment or finishing registration, and with any other action key a tap does nothing. Accept a "close" action that shows just the confirm button and dismisses the dialog when tapped, without contacting the server.

The second button's behaviour is chosen by a switch on mActionValue, and its comment says that keys other than pay and finish do nothing and leave the dialog open. A screen that only wants to tell the user something therefore has no suitable key. It either gets a confirm button that ignores taps, or it borrows a key that opens the payment page or calls dealWithRegister.

I want an explicit "close" key rather than a default branch that dismisses. A default branch would also change what every unrecognised key does today, including a mistyped one, and would hide the mistake by making the dialog vanish as if something had been done. An explicit key leaves all of those alone. I also don't post anything to the host from this branch, since a notice being read is not a registration being completed.

Once the second button only dismisses, a cancel button beside it offers the same outcome twice, so for this key I set btnAction1 to GONE in initViews. I write the comparison as "close".equals(mActionValue) because the action argument could be null, and that check runs every time the views are set up, not only on a tap. The confirm label still follows act, falling back to dialog_positive. GONE rather than INVISIBLE should let the remaining button take the freed space, though how the layout reacts, for instance to a divider between the buttons, still has to be checked on a device.

With action "close", a tap that passes the fast-click check currently matches no case and the dialog stays up; afterwards it reaches dismiss() and the dialog goes away, with only the confirm button having been shown. With "finish", the tap still calls dealWithRegister and the first button stays visible. A test should pin down both, plus an unknown key such as "other", which must still leave the dialog open with both buttons. The generated binding calls onClick with the clicked view, and that signature is unchanged. The descriptions of the accepted keys need to mention the new one.

@@ -3,7 +3,8 @@
  * label and action key come from the Bundle that getNewIntent builds. onCreateView reads those
  * arguments into fields, and initViews then applies them to the views that ButterKnife binds. The
  * first button dismisses the dialog. The second button, after a fast-click check, either opens
- * WebActivity for payment or, for the "finish" key, sends a GET request that completes the
+ * WebActivity for payment, only closes the dialog for the "close" key or, for the "finish" key,
+ * sends a GET request that completes the
  * registration. A RegisterViewModel scoped to the host activity is shared with it: the request
  * reads the announcement id from it and, on success, posts to its finishCallback before
  * dismissing.
@@ -82,7 +83,9 @@
 
     /**
      * act labels the second button, and an empty or null value falls back to the default positive
-     * text. action selects what that button does: "pay" or "finish". Since this method always sets
+     * text. action selects what that button does: "pay", "finish" or "close". "close" is meant for
+     * plain notices: it only dismisses the dialog, and the first button is hidden. Since this
+     * method always sets
      * arguments, creating the dialog through it ensures messageViewModel gets initialised.
      */
     public static ApproveEnsureDialog getNewIntent(String title, String content, String act, String action, String align) {
@@ -155,6 +158,10 @@
             btnAction2.setText(R.string.dialog_positive);
         }
         btnAction2.setTextColor(ColorUtils.getColor(R.color.dialog_main_color));
+        // With "close" both buttons would only dismiss the dialog, so the first one is hidden.
+        if ("close".equals(mActionValue)) {
+            btnAction1.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btnAction1, R.id.btnAction2})
@@ -169,9 +176,14 @@
                 if (ToolUtils.isFastClickAction(view.getId())) {
                     if (checkParams()) {
                         // The pay branch starts WebActivity with a fixed tag and address and
-                        // leaves the dialog open. Keys other than pay and finish do nothing, and
-                        // the dialog stays open.
+                        // leaves the dialog open. The close branch dismisses without a request
+                        // and without notifying the host. Keys other than pay, finish and close
+                        // do nothing, and the dialog stays open.
                         switch (mActionValue) {
+                            case "close": {
+                                dismiss();
+                                break;
+                            }
                             case "pay": {
                                 requireContext().startActivity(new Intent(requireContext(), WebActivity.class)
                                         .putExtra("tag", "学生缴费")
